The Dictionary_Element wrapper gives callers no way to tell whether an attribute actually holds a value. Each getter returns "?" both when nothing is stored and when an unsetter has written the placeholder. So code that builds an instance step by step cannot check which of identified_by, time_stamps and revision are still missing before it relies on them. Callers should be able to ask, per attribute, whether a real value is stored. They should also be able to get the names of all attributes that are still empty. Getters, setters and unsetters must behave exactly as they do today.

Today every attribute of a Dictionary_Element instance is read through a getter of the same shape. It calls GaldeTra_Ecco.get_attribut with the oid, the entity name and the attribute name. If PLib_Array.is_empty reports the array as empty, it returns "?". Otherwise it returns element 0. Each unsetter writes that same "?" string through set_attribut. The doc comment on the first getter states the consequence openly: a value written by an unsetter and a missing value read the same. A caller holding only the getter's result cannot tell an empty attribute from a filled one, short of comparing strings against a placeholder it has to know about.

That matters for how instances are built. Creation and population are separate calls. create_instance returns only an oid, and the program sets time_stamps, revision and identified_by afterwards, one setter at a time. Nothing in the wrapper answers the natural follow-up question of whether the instance is now fully populated. check_instance exists, but it runs GaldeTra_Ecco.check_instances with a broad option string covering derived, explicit, type, recursive, where and inverse rules. It returns error texts meant for people, not a per-attribute yes or no that code can branch on.

I want two things. The first is a boolean test per attribute that is true only when a real value is stored. The second is one call that names every attribute still lacking a value. Both belong in this class, because only this class knows the entity name "Dictionary_Element", its three attribute names and the placeholder convention. Callers should not have to copy the "?" comparison into their own code and keep it in sync.

The core is one private helper that takes the oid and an attribute name. It reads the attribute exactly as the getters do and returns false when the array is empty. Otherwise it returns whether element 0 differs from "?". It covers both ways an attribute can lack a value. Ecco may hand back an empty array for an attribute that was never set. Or, after an unsetter has run, it may hand back an array whose first element is "?". I do not rely on knowing which of the two Ecco does after set_attribut with "?", so the helper treats both as unset. I use "?".equals(...) rather than calling equals on the element, so a null element just counts as stored instead of throwing. The getters already pass element 0 back to callers unchecked, so this is only a safety margin.

On top of the helper come three small public tests: has_value_identified_by, has_value_time_stamps and has_value_revision. Each sits right after its getter and before its setter, so the file keeps its grouping by attribute. I considered a single public method taking the attribute name as a string. But the rest of the class exposes one method per attribute and never takes attribute names from callers, and a typo in a caller's string would fail silently. Per-attribute methods keep the API as strongly named as the getters and setters.

The listing method, get_unset_attributes, walks a fixed array holding identified_by, time_stamps and revision, in the order the attributes appear in the class. It asks the helper about each one and returns the names without a value. The class holds no state and imports nothing, so I build the result in two passes over a boolean array rather than pulling in java.util for a list. First I count the unset attributes, then I fill a String array of exactly that size. An empty result means every attribute holds a value. That matches how check_instance reports no errors with an empty array, so callers can test both the same way.

I leave the getters, setters and unsetters exactly as they are. Changing a getter to return null or throw for a missing value would break the callers that read identified_by and time_stamps and pass the string straight on. Those callers expect "?" today. The new methods sit beside the old ones instead.

Two comments need to follow the change. The header describes what the class offers. It should now say that the presence tests tell a stored value from the placeholder and that the listing method names the attributes still without one. The getter doc comment says the unset and missing cases read the same. That stays true of the getter, so I keep the sentence and point to the presence test that separates them.

For a worked example, take an instance just returned by create_instance, on which only set_value_time_stamps has run. Today get_value_identified_by and get_value_revision both return "?". get_value_time_stamps returns whatever oid was stored. Nothing else is available. With the new methods, has_value_time_stamps returns true, while has_value_identified_by and has_value_revision return false. get_unset_attributes returns the two-element array "identified_by", "revision". After set_value_revision with the value "3", has_value_revision becomes true, and the listing shrinks to the single name "identified_by".

Now the same instance after unset_value_revision. get_value_revision returns "?" both before and after, so the getter cannot show the change. has_value_revision returns false either way: the stored first element is "?", or Ecco reports the attribute as empty. Both paths in the helper lead to false. "revision" appears again in get_unset_attributes. One limit follows from the convention and cannot be avoided here: a caller who passes "?" itself to a setter has, for every purpose of this class, unset the attribute. The presence tests report it as such, consistent with how the unsetters are written. For an oid that is not a valid instance, get_attribut probably returns an empty array. All three tests would then report false and the listing would name all three attributes. That needs confirming against Ecco's behaviour, but it is the sensible outcome in any case.

A test should pin down four things. On a fresh instance, all three presence tests are false and the listing holds all three names in order. After each setter with a non-placeholder value, only that attribute's test flips to true. After each unsetter, the test goes back to false. When all three attributes are set, the listing is empty. It should also check that the getters still return "?" in every unset case, so the old contract is shown to hold next to the new one.

@@ -2,7 +2,9 @@
  * Wraps each operation on a Dictionary_Element instance in one static call to GaldeTra_Ecco, keyed
  * by the instance's oid string, with no state held here. Getters return the first stored value of
  * an attribute. Setters write a value and report success through GaldeTra_Ecco's error status.
- * Unsetters write the same "?" placeholder that getters return when nothing is stored.
+ * Unsetters write the same "?" placeholder that getters return when nothing is stored; the
+ * has_value_ methods tell a stored value from that placeholder, and get_unset_attributes names
+ * every attribute that still holds none.
  * create_instance yields the oid that the other methods take.
  */
 package GaldeTra;
@@ -51,14 +53,30 @@
 	}
 
 	/**
+	 * True when the attribute holds a first element other than the "?" placeholder. An empty
+	 * attribute array and a stored "?" both count as no value, as the unsetters write "?".
+	 */
+	static private boolean is_value_stored(String oid, String attribut)
+	{
+		String [] res = GaldeTra_Ecco.get_attribut(oid,"Dictionary_Element",attribut);
+		if (PLib_Array.is_empty(res)) return false;
+		return !"?".equals(PLib_Array.get_element(res,0));
+	}
+
+	/**
 	 * Only element 0 of the attribute array is returned, or "?" when the array is empty, so a
-	 * value written by an unsetter and a missing value read the same.
+	 * value written by an unsetter and a missing value read the same; has_value_identified_by
+	 * and its siblings tell them apart from a stored value.
 	 */
 	static public String get_value_identified_by(String oid)
 	{
 		String [] res = GaldeTra_Ecco.get_attribut(oid,"Dictionary_Element","identified_by");
 		if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res,0);
 		return "?";
+	}
+	static public boolean has_value_identified_by(String oid)
+	{
+		return is_value_stored(oid,"identified_by");
 	}
 	static public boolean set_value_identified_by(String oid, String val)
 	{
@@ -78,6 +96,10 @@
 		if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res,0);
 		return "?";
 	}
+	static public boolean has_value_time_stamps(String oid)
+	{
+		return is_value_stored(oid,"time_stamps");
+	}
 	static public boolean set_value_time_stamps(String oid, String val)
 	{
 		GaldeTra_Ecco.set_attribut(oid,"time_stamps",val,"","");
@@ -95,6 +117,10 @@
 		if (!PLib_Array.is_empty(res)) return PLib_Array.get_element(res,0);
 		return "?";
 	}
+	static public boolean has_value_revision(String oid)
+	{
+		return is_value_stored(oid,"revision");
+	}
 	static public boolean set_value_revision(String oid, String val)
 	{
 		GaldeTra_Ecco.set_attribut(oid,"revision",val,"","");
@@ -107,6 +133,27 @@
 		return !GaldeTra_Ecco.is_status_error();
 	}
 
+	/**
+	 * Names of the Dictionary_Element attributes that hold no value, in the order identified_by,
+	 * time_stamps, revision. An empty array means every attribute holds a value.
+	 */
+	static public String[] get_unset_attributes(String oid)
+	{
+		String [] names = {"identified_by","time_stamps","revision"};
+		boolean [] unset = new boolean [names.length];
+		int count = 0;
+		for (int i = 0 ; i < names.length ; i++)
+		{
+			unset[i] = !is_value_stored(oid,names[i]);
+			if (unset[i]) count++;
+		}
+		String [] res = new String [count];
+		int j = 0;
+		for (int i = 0 ; i < names.length ; i++)
+			if (unset[i]) res[j++] = names[i];
+		return res;
+	}
+
 	static public String[] check_instance(String oid)
 	{
 		String[] err = new String [0];
